When a settlement history list is missing from a business payload, the getter hands back null and leaves no trace. Business settlement and material purchase history both receive this payload, so an empty history page or a crash on a null list gives no clue whether nothing arrived or the data came under another list. We want an info-level log entry whenever one of the four history lists is read while null, naming that list and giving the state or item count of every list in the payload. No contract details or amounts may be logged, and returned values must not change.

BusinessReturn is a carrier. Its header comment says that the accessors store and return the same reference without copying, checking or deriving anything, and the class comment adds that every list reads as null until a setter runs. Each of the four history getters is a bare return of its field, so a missing history list leaves the object as a plain null with nothing recorded anywhere.

That silence matters because one type serves several history kinds. Two screens named SettlementHistoryActivity, one under business settlement and one under material purchase, both take a DataResult of BusinessReturn. Each probably reads only the list for its own kind, though I would have to check that in the screens themselves. If the data arrives under a different list, the reader gets null, and that looks exactly like a payload with nothing in it.

So the useful diagnostic is more than the fact that a list is null. It has to say which list was asked for and what the payload did hold at that moment. The only place that knows both is this class, at the time of the read: the caller knows what it wanted but would have to query every other list, and the network layer probably does not know which list a screen is going to use.

I considered logging in the setters instead. A setter that never runs logs nothing, and a setter that never runs is precisely the case in question. It is also likely that a JSON library fills this object, and some of those write fields directly and skip setters altogether. The getter is where the absence has an effect, so that is where I report it.

Another option is to return an empty list in place of null. That would hide the problem more deeply, and it would change what readers get: the class comment tells them to check for null, and any that do so may rely on it to show a different state. I keep the returned reference as it is, null included, and only add a side message.

For the mechanism I want a small private helper that takes the field name and the list, logs if the list is null, and returns the list it was given. Each history getter then stays a single line, and the generic parameter carries the element type through, which matters because historyList holds a different element type from costSettlementHistoryList. The public signatures do not move, so both screens keep compiling.

I limit the reporting to the history getters. These are the lists the two history screens are named for, and a missing current list is a separate question. The current lists and the contract documents still appear in the summary, because a payload with current settlements but no history tells a very different story from one where everything is null.

On content, I log only field names and either null or a size. The elements are contracts and settlements, and their text does not belong in a device log. I leave the visa tax total out as well: it is money, and it says nothing about which list is missing. Null and zero must stay distinct in the text, since an empty list means a history that arrived with no entries.

For the logger I use java.util.logging, which is in the standard library and asks for nothing new in the build. Info seems the right level. A null history can be legitimate if the server omits the list for a contract with no earlier settlements, so a warning would claim too much, while a fine-level message is normally filtered out and would not be there when someone needs it. I check isLoggable before building the summary, so a raised threshold avoids the string work.

Take a payload where only businessSettlementHistoryList is set, with three items, and a reader that calls getCostSettlementHistoryList. At present it receives null and nothing else happens. With the new lines it still receives null, and the log says costSettlementHistoryList read as null, followed by the summary, in which businessSettlementHistoryList=3 stands out among seven entries of the form name=null. The misplaced data is obvious from that one line.

Now take a payload where setHistoryList received an empty list. getHistoryList returns that same empty list today, and it does so afterwards too, with no message, because the helper reacts only to null. If another history list is then read as null, the summary shows historyList=0. One cost I accept is repetition: a caller that tests the getter for null and calls it again produces two entries. Remembering which names were already reported would add state to a plain carrier, and I do not think that is worth it here.

Adding the logger as a static field keeps it out of each instance, and JSON libraries normally skip static fields. The helpers are private and have no getter-style names, so a library that looks for properties should not mistake them for payload data. The header comment does need mending, since it claims the accessors check nothing; it should say that the history getters log a null read. The class comment gains a sentence on the same point.

A test should attach a handler to the logger named after the class and pin down three things. A null read of each history list returns null and emits exactly one info record that starts with that list's name. A read of an empty or filled list returns the same reference and emits nothing. The summary gives a size for lists that are set and the word null for those that are not. With the logger's level raised above info, a null read should emit no record at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one business-settlement payload: contract documents, current and historical settlement
  * lists of three kinds, final settlements with their history, and one visa tax total. Each field
- * is reached only through its getter and setter. These store and return the same reference without
- * copying, checking or deriving anything, so callers share the lists they pass in.
+ * is reached from outside only through its getter and setter. These store and return the same
+ * reference without copying or deriving anything, so callers share the lists they pass in. The
+ * getters of the four history lists also write a log entry when the list they return is null.
  */
 package com.zj.fennetor.datareturn;
 
@@ -13,12 +14,17 @@
 import com.zj.fennetor.bean.ne.materiel.DocBusinessContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike CarDiscernReturn and NomalReture, this class does not implement Serializable. Until a
  * setter runs, every list reads as null rather than empty, so readers must check before iterating.
+ * Reading a history list that is null logs which list it was and what the other lists hold.
  */
 public class BusinessReturn {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessReturn.class.getName());
 	
 	private List<DocBusinessContract> businessContractList;
 	/**
@@ -37,7 +43,7 @@
 	 * before its declaration appears in the source.
 	 */
 	public List<BusinessContractFinalSettlement> getFinalSettlementHisttoryList() {
-		return finalSettlementHisttoryList;
+		return reportIfMissing("finalSettlementHisttoryList", finalSettlementHisttoryList);
 	}
 
 	public void setFinalSettlementHisttoryList(
@@ -52,7 +58,7 @@
 	 */
 	private double totalVisaTaxAmount;
 	public List<CostSettlement> getCostSettlementHistoryList() {
-		return costSettlementHistoryList;
+		return reportIfMissing("costSettlementHistoryList", costSettlementHistoryList);
 	}
 
 	public void setCostSettlementHistoryList(
@@ -69,7 +75,7 @@
 	}
 
 	public List<ContractCostSettlement> getHistoryList() {
-		return historyList;
+		return reportIfMissing("historyList", historyList);
 	}
 
 	public void setHistoryList(List<ContractCostSettlement> historyList) {
@@ -79,7 +85,7 @@
 	
 
 	public List<BusinessSettlement> getBusinessSettlementHistoryList() {
-		return businessSettlementHistoryList;
+		return reportIfMissing("businessSettlementHistoryList", businessSettlementHistoryList);
 	}
 
 	public void setBusinessSettlementHistoryList(
@@ -121,6 +127,51 @@
 	public void setTotalVisaTaxAmount(double totalVisaTaxAmount) {
 		this.totalVisaTaxAmount = totalVisaTaxAmount;
 	}
+
+	/**
+	 * Returns the given history list untouched, null included. A null list is logged together
+	 * with the state of every list, so that data which arrived under another list can be seen.
+	 */
+	private <T> List<T> reportIfMissing(String name, List<T> list) {
+		if (list == null && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(name + " read as null; payload lists: " + describeLists());
+		}
+		return list;
+	}
+
+	/**
+	 * Names every list with its size, or with null if it was never filled. Only counts are
+	 * given: contract details and amounts must not reach the log.
+	 */
+	private String describeLists() {
+		StringBuilder summary = new StringBuilder();
+		appendListState(summary, "businessContractList", businessContractList);
+		appendListState(summary, "historyList", historyList);
+		appendListState(summary, "businessSettlementHistoryList",
+				businessSettlementHistoryList);
+		appendListState(summary, "businessSettlementList", businessSettlementList);
+		appendListState(summary, "finalSettlementList", finalSettlementList);
+		appendListState(summary, "costSettlementList", costSettlementList);
+		appendListState(summary, "costSettlementHistoryList", costSettlementHistoryList);
+		appendListState(summary, "finalSettlementHisttoryList",
+				finalSettlementHisttoryList);
+		return summary.toString();
+	}
+
+	/**
+	 * Keeps null and 0 apart, since an empty list did arrive and a null one did not.
+	 */
+	private static void appendListState(StringBuilder summary, String name, List<?> list) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(name).append('=');
+		if (list == null) {
+			summary.append("null");
+		} else {
+			summary.append(list.size());
+		}
+	}
 
 
 
